The detail screen gives no sense of place. When somebody pages through the images, nothing says which of how many is shown, and a swipe past the first or last one simply does nothing, so it looks as if the gesture was missed. Their place is also lost when Android recreates the screen, for instance on rotation: it goes back to the image that was first opened. Please show the current position and the total briefly on opening and on each swipe, including one that cannot go further, and keep the current image across recreation. A single image needs no position.

The screen keeps its place in one field, `index`. `onCreate` fills it from the "index" extra of the intent, and `showImage` moves it forward or back when the requested position is usable. The content view is the bare `imageView`, so there is nowhere to say where in `entries` the viewer is. `showImage` also returns early for a position below zero, at or above `entries.length`, or holding something other than a `Map`. That keeps the image in place, which is right, but it gives no sign that the gesture arrived.

The lost place has a separate cause with the same root. `onCreate` receives `savedInstanceState` but only hands it to `super`; the index is always read from the intent. The intent still carries the position that was originally tapped, so a recreated activity starts there and not where the viewer had paged to. Unless the manifest makes the activity handle configuration changes itself, which still has to be checked, a rotation is enough to trigger this. A position label would make that jump more obvious, so I want both solved together.

For the display I put a small `TextView` on top of the image inside a `FrameLayout`. Setting the activity title would need less code, but it depends on the theme having a title bar, and an image screen may well run without one. The image view goes into the frame first, and a `FrameLayout` gives a child without explicit parameters the full width and height, so it still fills the screen. The label is a plain text view that is not clickable, so a touch that begins on it falls through to the image view underneath and swiping should keep working there.

A permanent label would cover part of the picture, so it appears for two seconds and then goes invisible. The hiding is a single `Runnable` kept in a field. Each time the position is shown, I remove the pending run before posting a new one; otherwise the timer of an earlier swipe would hide the label too soon after a later one. A run still waiting when the activity goes away only sets the visibility of a detached view and holds on to it for at most those two seconds, so I do not add teardown for it.

Take twelve entries opened with an "index" of 3. Today the fourth image appears with no text. With the new code the label reads "4 / 12", since the shown number is `index + 1`. At `index` 11 a further step asks for position 12; today `12 >= entries.length` is true and the method returns silently. Afterwards it still returns without touching `index`, but "12 / 12" comes up again first, which tells the viewer that this is the end. The same holds for position -1 at the start, where "1 / 12" reappears.

For recreation, take the same start and two steps forward, so `index` is 5. Today a fresh `onCreate` reads 3 from the intent and the viewer is back at the fourth image. With the index written in `onSaveInstanceState` and preferred over the extra when a saved state exists, it becomes 5 and the label reads "6 / 12". If the state holds no value, the one from the intent remains as the default. The entries themselves need no saving, because they still come from the intent.

The label must not say nonsense. The extra is not checked against the length, so an index of 5 with three entries would give "6 / 3"; the label is therefore skipped when `index` lies outside `entries`. It is also skipped for fewer than two entries, since "1 / 1" helps nobody and the screen without entries has nothing to count. An entry that is not a `Map` still blocks paging as before; a swipe towards it just shows the current position again. I leave that behaviour alone.

The grid starts this activity through an ordinary `Intent`, and nothing about the extras changes, so that caller needs no adjustment. `entries`, `index` and `imageView` stay public under the same names. The comment on `showImage` says outside positions are ignored, which is no longer quite the whole story, so it has to mention the position reappearing.

A test should pin down the text after opening in the middle, after one step, and after a refused step at both ends, with `index` unchanged in the refused cases. It should also recreate the activity after paging and expect the later index, start with an out-of-range index and with one entry and expect no label, and make two quick steps to check that the label stays for the full time after the second.

@@ -2,8 +2,13 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.io.Serializable;
 import java.util.Map;
@@ -20,11 +25,23 @@
 	public Object[] entries;
 	public int index;
 	public ImageView imageView;
+	private static final long POSITION_MILLIS = 2000;
+	private TextView positionView;
+	private final Runnable hidePosition = new Runnable() {
+		@Override
+		public void run() {
+			positionView.setVisibility(View.INVISIBLE);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		index = getIntent().getIntExtra("index", 0);
+		if (null != savedInstanceState) {
+			// the user may have paged on since the grid opened this screen
+			index = savedInstanceState.getInt("index", index);
+		}
 		Serializable extra = getIntent().getSerializableExtra("entries");
 		// Without entries there is nothing to show.
 		entries = extra instanceof Object[] ? (Object[]) extra : new Object[0];
@@ -41,18 +58,49 @@
 				showImage(index - 1);
 			}
 		});
-		setContentView(imageView);
+		positionView = new TextView(this);
+		positionView.setTextColor(Color.WHITE);
+		positionView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+		positionView.setPadding(16, 8, 16, 8);
+		positionView.setVisibility(View.INVISIBLE);
+		FrameLayout layout = new FrameLayout(this);
+		layout.addView(imageView);
+		layout.addView(positionView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+			FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		setContentView(layout);
 		showImage(index);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("index", index);
+	}
+
 	/**
-	 * Positions outside the entries are ignored, so the first and last image stay shown.
+	 * Shows for a short time which of the entries is on screen, if there is more than one.
+	 */
+	private void showPosition() {
+		if (entries.length < 2 || index < 0 || index >= entries.length) {
+			return;
+		}
+		positionView.setText((index + 1) + " / " + entries.length);
+		positionView.setVisibility(View.VISIBLE);
+		positionView.removeCallbacks(hidePosition);
+		positionView.postDelayed(hidePosition, POSITION_MILLIS);
+	}
+
+	/**
+	 * Positions outside the entries do not change the image, so the first and last one stay shown;
+	 * only the current position is shown again.
 	 */
 	public final void showImage(int position) {
 		if (position < 0 || position >= entries.length || !(entries[position] instanceof Map)) {
+			showPosition();
 			return;
 		}
 		index = position;
+		showPosition();
 		NestedDataMap entry = new NestedDataMap();
 		entry.putAll((Map<String, Object>) entries[position]);
 		String imageHint = entry.getStringValue("image:hint");
